The viewer test helper can open an edition, but it has no way to end the viewer session. Tests that need the reader to see the viewer's result have to deliver one by hand, and they pick a result code themselves instead of using the one the viewer actually set. The viewer activity is also never taken through pause, stop and destroy. Testing "close and open the same edition again at another page" needs a whole new edition on disk.

The helper should be able to close the viewer the way the app does, pass the viewer's own result back to the reader, and reopen the same edition at another page.

Today `open(int pageNumber)` does everything in one block. It launches the reader and writes the PDF, `edition.json` and `article1.html` under `editions/e1`. It asks `ReplicaPlugin` to run `openPdf` with a fresh `Reader.Callback`. It takes the started intent off the reader's queue, builds `MuPDFActivity` with `setup()` and settles. That is the only place the viewer is started, and nothing in the helper ever ends it. The `openPdf` field's own comment says it stays empty until the viewer returns a result, but the helper offers no way for that to happen.

Callers make up for this themselves. One viewer test checks that `openPdf.results` is empty and then calls `receiveResult` on the reader's shadow with `Activity.RESULT_OK` and no data. That result code is chosen by the test, not read from the viewer. If the viewer set `RESULT_CANCELED`, or put page or bookmark data in its result intent, the test would never notice. The activity also stays resumed forever, so whatever the viewer does in `onPause`, `onStop` or `onDestroy` is never run. That code probably saves the last page, closes the document or stops background threads. The reader then gets a result while its viewer is still resumed, which never happens on a device.

What I want is a helper-level way to end a session that follows the real order. First the viewer finishes. Then it goes through pause, stop and destroy. Then the reader receives whatever result the viewer set. Finally the main looper is settled so the plugin can answer the callback. A second call opens the same edition again from the same reader. This uses the files already on disk and runs a new `openPdf`, so tests can follow a close-and-reopen flow without building a second `Viewer`.

For that, the part of `open` that runs `openPdf` and builds the activity has to be reusable. I move it into a private `startViewer(int pageNumber)` instance method. It works out the PDF path again from `editionDir`, runs the plugin, takes the intent and clears the queue, builds the activity with `setup()` and settles. Apart from resetting the two result fields, the statements are the same as today, only written against `this` instead of `viewer`. `open` keeps writing the edition and then calls `startViewer(pageNumber)`, so `Viewer.open(1)` and `Viewer.open(2)` give callers exactly the fields they get now. The `File pdf` local in `open` stays because `writePdf` still needs it.

`close()` first calls `activity.finish()` unless the activity is already finishing. A test may already have finished the viewer by pressing a close button or by going back. Calling `finish()` again would not break anything, but the check keeps the order obvious. I use `finish()` rather than `onBackPressed()`. A viewer like this often takes the back key for its own purposes, such as leaving search or going back through link history. Using it here would make `close()` depend on that state.

After that, `controller.pause().stop().destroy()` runs the lifecycle. This assumes the activity is still resumed, which is how `setup()` leaves it and how every current caller uses it.

Then `close()` reads the result from the activity's shadow with `getResultCode()` and `getResultIntent()`. It reads only after destroy, because some activities set their result late, in `onPause` or `onDestroy`. It stores both in two new public fields, `resultCode` and `resultData`, so tests can assert on what the viewer returned. It passes the same pair to `receiveResult` on the reader's shadow, keyed by `viewerIntent`, exactly as the existing test does by hand. Last, it calls `settle()`.

I considered leaving result delivery to the tests and only adding the lifecycle. That would keep the made-up codes, though, which is the exact weakness here. Reading the real result is the point.

Here is one example. A test calls `Viewer.open(1)` and then `close()`, and the viewer never sets a result. Today such a test can only pass `RESULT_OK` itself, and `openPdf` gets whatever that code leads to. With the new method, the shadow reports 0, which is `RESULT_CANCELED`, and a null intent. `resultCode` becomes 0, `resultData` stays null, and the reader receives the same pair. The plugin then probably answers `openPdf` in whatever way it handles a cancelled viewer, which a test can now check.

If the viewer calls `setResult(RESULT_OK, data)` before finishing, `resultCode` is -1, `resultData` is that intent, and the reader receives both unchanged.

`reopen(int pageNumber)` calls `close()` only if the activity is not yet destroyed. A test may well close, inspect `openPdf`, and then reopen, and destroying twice through the controller would fail. It then calls `startViewer(pageNumber)`. `startViewer` resets `resultCode` to `RESULT_CANCELED` and `resultData` to null before it launches. The fields therefore always describe the current viewer: until `close()` runs they hold those defaults, and after it they hold what the viewer set.

After a reopen, `openPdf`, `viewerIntent`, `controller` and `activity` all point to the new session. `openPdf` is a fresh callback, so its results reflect only the new call. `reader`, `webView` and `editionDir` stay the same, and the edition files are not written again. Anything the first session left on disk therefore stays there for the second one, which is the interesting case for bookmarks and thumbnails.

The reader's started-activity queue is cleared after each launch, as it is now. A reopen therefore finds exactly one new `startActivityForResult` intent, the one the second `openPdf` started.

One edge case is calling `close()` twice without a reopen in between. The second call would ask the controller to pause an activity that is already destroyed. I leave that alone and say in the comment that `close()` ends the current viewer once. Quietly ignoring it would hide a test that lost track of its own state.

Another edge case is a test that finishes the viewer itself and then calls `reopen`. The activity is finishing but not destroyed, so `reopen` still goes through `close()`. That skips the extra `finish()`, runs the lifecycle and delivers the result, so nothing from the first session is lost.

A few comments have to change with this. The file header should say that the helper can close and reopen the viewer. The class Javadoc should say the same. The `openPdf` field comment should say that `close()` is what delivers the viewer's result, and that `reopen` replaces the callback. The two new fields need their own comment explaining what they hold before and after `close()`.

The only new import is `android.app.Activity`, for `RESULT_CANCELED`. Everything else is already in use: the shadow comes from `shadowOf`, and the lifecycle calls are on the existing `ActivityController`.

Tests should pin down a few things. After `close()` with no result set, `resultCode` is `RESULT_CANCELED` and `openPdf` has received an answer. After `reopen(3)`, `viewerIntent` is a new intent and `openPdf.results` is empty again. The thumbnails cached in the first session are still under `editionDir` in the second.

@@ -4,10 +4,12 @@
  * edition.json and article1.html are all written before the viewer activity is built. The returned
  * fields hand the tests the shell, its Cordova web view, the callback that collects openPdf's
  * answers, the viewer intent and activity, and the edition folder. settle() is the shared way to
- * wait until rendering and other background work has finished.
+ * wait until rendering and other background work has finished. close() ends the viewer and hands
+ * its own result back to the reader; reopen() runs openPdf again for the same edition.
  */
 package com.renvorio.mupdf.custom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,7 +42,7 @@
 
 /**
  * Test helper: an edition of four pages on disk, opened by ReplicaPlugin.openPdf from the running
- * ReaderActivity, and the viewer it starts.
+ * ReaderActivity, and the viewer it starts, which can be closed and reopened at another page.
  */
 public class Viewer {
 
@@ -48,13 +50,19 @@
 	public CordovaWebView webView;
 	/**
 	 * Collects the results the plugin sends for openPdf, which stays empty until the viewer
-	 * returns a result.
+	 * returns a result, as close() makes it do. reopen() replaces it with a fresh callback.
 	 */
 	public Reader.Callback openPdf;
 	public Intent viewerIntent;
 	public ActivityController<MuPDFActivity> controller;
 	public MuPDFActivity activity;
 	public File editionDir;
+	/**
+	 * The result the current viewer set, as close() read it and handed it to the reader; until
+	 * close() runs they hold RESULT_CANCELED and null.
+	 */
+	public int resultCode = Activity.RESULT_CANCELED;
+	public Intent resultData;
 
 	/** The page spec: sections News (pages 1, 2) and Sport (pages 3, 4). */
 	public static String spec() throws Exception {
@@ -141,20 +149,31 @@
 		Files.write(new File(viewer.editionDir, "article1.html").toPath(), "<p>Harbour opens</p>".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(viewer.editionDir, "edition.json").toPath(), edition.getBytes(StandardCharsets.UTF_8));
 
-		CordovaPlugin replica = viewer.webView.getPluginManager().getPlugin("ReplicaPlugin");
-		viewer.openPdf = new Reader.Callback(viewer.webView);
+		viewer.startViewer(pageNumber);
+		return viewer;
+	}
+
+	/**
+	 * Runs openPdf for the edition's PDF at the kiosk's page number and builds the viewer from the
+	 * intent it starts; the result fields go back to RESULT_CANCELED and null for the new viewer.
+	 */
+	private void startViewer(int pageNumber) throws Exception {
+		File pdf = new File(editionDir, "edition.pdf");
+		resultCode = Activity.RESULT_CANCELED;
+		resultData = null;
+		CordovaPlugin replica = webView.getPluginManager().getPlugin("ReplicaPlugin");
+		openPdf = new Reader.Callback(webView);
 		// openPdf receives, in order, the PDF path, the page spec, the kiosk page number and an
 		// empty options object.
-		replica.execute("openPdf", new JSONArray().put(pdf.getAbsolutePath()).put(spec()).put(pageNumber).put("{}").toString(), viewer.openPdf);
+		replica.execute("openPdf", new JSONArray().put(pdf.getAbsolutePath()).put(spec()).put(pageNumber).put("{}").toString(), openPdf);
 		// openPdf starts the viewer for a result; its intent is kept and the reader's queue is
 		// cleared, so later checks see only new starts.
-		viewer.viewerIntent = shadowOf(viewer.reader).getNextStartedActivityForResult().intent;
-		shadowOf(viewer.reader).clearNextStartedActivities();
+		viewerIntent = shadowOf(reader).getNextStartedActivityForResult().intent;
+		shadowOf(reader).clearNextStartedActivities();
 		// setup() runs create, start and resume before the activity is stored and settled.
-		viewer.controller = Robolectric.buildActivity(MuPDFActivity.class, viewer.viewerIntent).setup();
-		viewer.activity = viewer.controller.get();
-		viewer.settle();
-		return viewer;
+		controller = Robolectric.buildActivity(MuPDFActivity.class, viewerIntent).setup();
+		activity = controller.get();
+		settle();
 	}
 
 	/** Lets the viewer's threads and the main looper finish their work. */
@@ -166,4 +185,31 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Ends the current viewer once: finishes it unless it is already finishing, runs it from
+	 * resumed through pause, stop and destroy, and hands the result it set to the reader, so
+	 * ReplicaPlugin can answer openPdf as it does after a real session.
+	 */
+	public void close() throws Exception {
+		if (!activity.isFinishing())
+			activity.finish();
+		controller.pause().stop().destroy();
+		// The result is read after destroy, so a result set while pausing or stopping is kept.
+		resultCode = shadowOf(activity).getResultCode();
+		resultData = shadowOf(activity).getResultIntent();
+		shadowOf(reader).receiveResult(viewerIntent, resultCode, resultData);
+		settle();
+	}
+
+	/**
+	 * Closes the viewer unless it is already destroyed, then opens the same edition again from the
+	 * same reader at the kiosk's page number. The files on disk are reused as they are; openPdf,
+	 * viewerIntent, controller and activity then belong to the new viewer.
+	 */
+	public void reopen(int pageNumber) throws Exception {
+		if (!activity.isDestroyed())
+			close();
+		startViewer(pageNumber);
+	}
 }
